The SMS bank screen takes its description and its list of texts from SmsBankContent, which lives only in memory. If Android kills the app in the background and the user comes back later, the screen is rebuilt while those texts may no longer be set, and it then crashes instead of opening. In that case we want the screen to come back with the description and rows the user last saw, in the same order. Whenever SmsBankContent is filled, its current texts must still be the ones shown. A first opening with no texts at all should keep failing as it does today.

Today `initViews` reads `SmsBankContent.smsBankFragmentDescription` into the description view and then inflates one row for each entry of `SmsBankContent.listOfSmsBankFragmentDescription`. The comment there says that both fields must already be set, or lateinit access throws. That holds when the user arrives through the normal flow, because some earlier step has filled the object. The fragment itself keeps no copy of what it displayed.

The weak point is process death. Android can kill a backgrounded app and later recreate the activity and its fragments from saved instance state. In the new process `SmsBankContent` starts out unset, and nothing in this fragment puts the texts back. If `initViews` runs before something else has refilled the object, the first read throws `UninitializedPropertyAccessException` and the screen dies. `SmsBankActivity` hosts the fragment and has an `initViews` of its own. Whether it refills the texts early enough on recreation still has to be checked, but the fragment should not depend on that.

The saved instance state is the right place for a copy, because it survives exactly this case and disappears when the user really leaves the screen. Preferences or a file would outlive the screen and would raise the question of when the copy is stale. The texts are probably few and short, so they should fit comfortably in a `Bundle`, which is not meant for large data.

The main decision is which source wins when both exist. Using the saved copy first would be simple, but it would change cases that work now: if the texts are replaced, for instance after a language change, a recreated screen would show the old ones. So I read `SmsBankContent` first and turn to the saved copy only when that read fails. I would like to ask whether the fields are set, but Kotlin allows `isInitialized` on a lateinit property only from code with access to its declaration, such as the declaring object itself, and I want to keep this change inside the fragment. Catching `UninitializedPropertyAccessException` around the two reads, and nothing else, is therefore the narrowest test available here.

I treat the description and the rows as one value, `ScreenContent`. If the description is set but the list is not, the second read throws and the whole saved pair is used, so a new description never appears above old rows. Restoring follows the same rule: if either key is missing from the `Bundle`, `restoreFrom` returns null, and the fragment behaves as if nothing had been saved. Both parts are typed as `CharSequence`, which is what a `TextView` accepts, and `Bundle` has matching put and get methods for a single one and for a list.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view and then be saved again before the view ever exists. Because `content` is filled in `onCreate` and written out in `onSaveInstanceState`, the texts survive that second round as well. Once `initViews` has run, `content` holds what is really on screen, so the next save stores the latest texts and not the ones restored earlier.

Take a description "Attiva il servizio" with the rows "SALDO" and "STOP", shown once before the process is killed. With the present code, if `SmsBankContent` is still unset on return, the assignment to `description.text` throws and no row is created. With the new code, the same read throws inside `currentContent`, the restored `ScreenContent` takes its place, and the screen shows that description with "SALDO" and then "STOP".

Now take a plain rotation in which the process stays alive and the list has meanwhile grown to "SALDO", "STOP" and "INFO". The present code shows three rows, and the new code does too, because the read succeeds and the saved pair of two rows is ignored. `content` then holds three rows, and that is what the next save writes. An empty list also works: it is saved as an empty list, comes back non-null, and gives a description with no rows.

A first opening with nothing set and nothing saved still fails with the same exception, because `currentContent` rethrows it when `content` is null. I keep that on purpose. An empty screen would hide a mistake in the flow that leads here, and no sensible fallback text exists at that point. The click handling on `cta` stays as it is.

Tests should cover the order of the two sources. One should save the state, leave `SmsBankContent` unset, recreate the fragment, and check the description, the number of rows and their order. Another should recreate it with different live texts and expect those. A third should set only the description and expect the complete saved pair, and a last one should expect the exception when neither source has texts. Unsetting a lateinit field between tests probably needs reflection or a fresh process, so the setup deserves some care.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS bank description and a list of texts taken from SmsBankContent, and forwards a
  * throttled CTA tap to its host activity, which must implement SmsBankListener. It also supplies
- * this screen's tracking event through getTrackingMap.
+ * this screen's tracking event through getTrackingMap. The texts on screen are also written to the
+ * saved instance state, so that the screen can be rebuilt after Android has killed the process.
  */
 package it.renriza.vodafonelean.sms_bank
 
@@ -29,6 +30,9 @@
 
     private var listener: SmsBankListener? = null
 
+    // The texts on screen; until initViews has run, the ones restored from the saved state, if any.
+    private var content: ScreenContent? = null
+
     private fun onCtaClick(unit : Any) {
         listener?.onCtaClicked()
     }
@@ -43,6 +47,17 @@
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view can be saved again.
+        content = savedInstanceState?.let { ScreenContent.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_sms_bank)
 
@@ -53,10 +68,12 @@
     }
 
     override fun initViews() {
-        description.text = SmsBankContent.smsBankFragmentDescription
-        // Each string gets its own inflated row TextView, added in list order; both content fields
-        // must already be set, or lateinit access throws.
-        SmsBankContent.listOfSmsBankFragmentDescription.forEach { item ->
+        val shown = currentContent()
+        content = shown
+
+        description.text = shown.description
+        // Each text gets its own inflated row TextView, added in list order.
+        shown.items.forEach { item ->
             val itemList = View.inflate(context, R.layout.item_bank_sms_list, null) as TextView
             itemList.text = item
             smsBankItemList.addView(itemList)
@@ -68,6 +85,19 @@
 
         RxView.clicks(cta).throttleFirst(threshold, unit).subscribe { onCtaClick(it) }
     }
+
+    // SmsBankContent wins whenever it is filled, so that changed texts are picked up. In a new
+    // process its lateinit fields may be unset; only then do the restored texts take over. With no
+    // restored texts either, the exception is passed on.
+    private fun currentContent(): ScreenContent =
+            try {
+                ScreenContent(
+                        SmsBankContent.smsBankFragmentDescription,
+                        SmsBankContent.listOfSmsBankFragmentDescription.toList()
+                )
+            } catch (e: UninitializedPropertyAccessException) {
+                content ?: throw e
+            }
 
     override fun getTrackingMap(): Pair<String, Map<String, Any>?>? {
         val trackingStateMap = HashMap<String, Any>()
@@ -83,6 +113,25 @@
         )
     }
 
+    // Description and rows are read, saved and restored together, never one without the other.
+    private class ScreenContent(val description: CharSequence, val items: List<CharSequence>) {
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(STATE_DESCRIPTION, description)
+            outState.putCharSequenceArrayList(STATE_ITEMS, ArrayList(items))
+        }
+
+        companion object {
+            private const val STATE_DESCRIPTION = "sms_bank_description"
+            private const val STATE_ITEMS = "sms_bank_items"
+
+            fun restoreFrom(state: Bundle): ScreenContent? {
+                val description = state.getCharSequence(STATE_DESCRIPTION) ?: return null
+                val items = state.getCharSequenceArrayList(STATE_ITEMS) ?: return null
+                return ScreenContent(description, items)
+            }
+        }
+    }
+
     interface SmsBankListener {
         fun onCtaClicked()
     }
